Consultation records only know their year, month and day, so when several records fall on the same day, sorting treats them as equal. Their order then depends on whatever order they arrived in, not on which is newer. Records should also carry an hour and minute, and same-day records should sort newest first by that time. It should also be possible to fill a record's date and time in one step from a millisecond timestamp, with the month stored the way the list titles already show it (January as 1). Existing grouping by month must not change.

Right now the record keeps its date in three int fields, `year`, `month` and `day`. `compareTo` packs them as yyyymmdd with two multiplications by 100L and returns -1 when this record is later. Its own comment admits the gap: equal dates compare as 0 whatever the other fields hold. Two conversations from the same afternoon are indistinguishable to the sort, so the newest one is not reliably on top.

Take two records both on 2016-03-05, one from 09:15 and one from 14:30. Today both pack to 20160305 and `compareTo` returns 0 either way. With `Collections.sort`, which is stable, they keep their input order, so the 09:15 record can sit above the 14:30 one. What I want is for the 14:30 record to come first.

The natural fix follows the file's existing pattern: two more int fields, `hour` and `minute`, with plain getters and setters like the others. `compareTo` then extends the packing by two more decimal pairs, to yyyymmddhhmm. The 14:30 record becomes 201603051430 and the 09:15 one becomes 201603050915. Comparing them gives -1 for the later one, so an ascending sort puts 14:30 first. One long comparison still covers everything, which keeps the style of the current code.

I considered storing a single millisecond timestamp instead of hour and minute. It would be more precise, but it would duplicate the date the three int fields already hold. Callers would then have two sources of truth that could disagree. Keeping the time as two int fields beside the date keeps one representation, and it fits how the class is already used. The inquiry adapter reads `getYear` and `getMonth` directly, and it would not benefit from a raw timestamp.

Records often come from a timestamp in the first place, so I also want a way to fill all five fields at once. I'll add `setDateTime(long)` using `java.util.Calendar`, which the standard library provides and which needs one new import. The trap is that `Calendar.MONTH` counts from 0. The rest of the program treats `month` as counting from 1: the inquiry list builds its section titles from `getMonth()` followed by "月", so January must be 1 there. So the setter adds 1 to `Calendar.MONTH`, and the field comment now states that month counts from 1. For the hour it uses `HOUR_OF_DAY` rather than `HOUR`, so 14:30 stores hour 14, not 2. The calendar uses the device's default time zone, which is what the list titles would show a user anyway.

The fields comment already warns that month and day must stay below 100 or the packing spills into the next field. Hour and minute go into the same packed value, so the same limit now applies to them, and I'll widen the comment to say so. Valid hours (0 to 23) and minutes (0 to 59) sit well inside it. I am not adding range checks to the setters. The existing setters do not check either, and the comment remains the contract.

Overflow is not a concern. Four decimal pairs after a four-digit year give a twelve-digit number; even year 9999 packs to about 10^12, far below `Long.MAX_VALUE`. Starting the arithmetic with `100L`, as the present code does, keeps every step in long, so no intermediate int can wrap.

Since both sides of the comparison now pack five fields, I'll move the packing into a private helper, `packDateTime`, and call it on `this` and on `another`. That removes the duplicated expression the present `compareTo` writes twice. It also keeps the two sides from drifting apart if the format changes again. The helper is private, so no caller depends on it.

`getLongTime` must not change. It returns `year * 100L + month`, and the inquiry adapter uses that value as the group key for month sections. If hour or minute leaked into it, every record would end up in its own group. I'll leave the expression alone and add an inline note that the time plays no part there. A record at 2016-03-05 14:30 still gives 201603, the same as one at 2016-03-31 08:00.

What about records where nobody sets a time? `hour` and `minute` default to 0, so such a record packs as midnight of its day. Among themselves these records still compare as 0, exactly as today, so they keep their stable order. If no caller ever sets a time, every record packs to yyyymmdd0000. That orders exactly as yyyymmdd did, so existing sorting is unchanged. Only when one same-day record carries a time and another does not does anything move: the timed one counts as later and comes first. I'll note this in the `compareTo` comment so nobody mistakes it for a bug.

Equal dates and times still compare as 0 regardless of `id`, `status`, `count` or the other fields. So `compareTo` is still not consistent with `equals`, which the class does not override. That matches current behaviour. Since the class is only sorted with `Collections.sort`-style calls, not kept in a sorted set, I see no reason to pull other fields in.

Several comments would become false and need updating. The file header says the date is kept in three int fields that `compareTo` packs. The Javadoc of `compareTo` promises descending order by year, month and day. The inline comment gives the yyyymmdd example. Each will mention the time fields. The new fields get a short Chinese Javadoc like their neighbours, and the inline notes stay in English, as the file already mixes them.

Callers keep compiling and keep getting the same results. Every existing getter and setter keeps its name and behaviour, and `getLongTime` returns the same value. The message-centre test, which only sets type and status, is untouched.

A test should pin down the tie-break: two records on 2016-03-05, at 09:15 and 14:30, where the later one's `compareTo` returns -1 and sorting puts it first. It should also check that two records on the same day with no time set still compare as 0. For `setDateTime`, a January timestamp built with a `Calendar` in the default zone should yield `getMonth()` of 1 and the matching day, hour and minute. A case at 23:59 on the last day of a month confirms that `getLongTime` still groups it with that month.

@@ -1,9 +1,11 @@
 /*
  * Holds one consultation record, also shown as a message-centre row, and orders records newest
- * first. The date is kept in three int fields, which getLongTime and compareTo pack into single
- * numbers.
+ * first. The date is kept in three int fields and the time of day in two more; getLongTime packs
+ * year and month into one number, and compareTo packs the date and time into another.
  */
 package com.obribex.child.ui.entity;
+
+import java.util.Calendar;
 
 /**
  * 一条问诊（专访）记录，也用作消息中心的一行
@@ -23,12 +25,17 @@
     private String doctorHeadUrl;
     private String messageContent;
     /**
-     * month and day must stay below 100, or the packed values in getLongTime and compareTo spill
-     * into the next field.
+     * month, day, hour and minute must stay below 100, or the packed values in getLongTime and
+     * compareTo spill into the next field. month counts from 1 (January is 1).
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * 时刻（24 小时制）：同一天的记录按它排序；未设置时为 0 点 0 分
+     */
+    private int hour;
+    private int minute;
     /**
      * 本地未读消息数
      */
@@ -114,12 +121,43 @@
         this.day = day;
     }
 
+    public int getHour() {
+        return hour;
+    }
+
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public void setMinute(int minute) {
+        this.minute = minute;
+    }
+
+    /**
+     * 用毫秒时间戳一次填好年、月、日、时、分（按本机时区）
+     */
+    public void setDateTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        this.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, but month here counts from 1 as the list titles show it.
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
     /**
      * 同一年同一月的记录得到同一个值（如 2016 年 3 月为 201603），列表按它分组
      */
     public long getLongTime() {
         // Multiplying by 100L makes the sum a long. For example, 2016-12 gives 201612, which is
-        // lower than 2017-01 at 201701, so groups also order by date.
+        // lower than 2017-01 at 201701, so groups also order by date. hour and minute play no
+        // part here, so records of one month stay in one group whatever their time.
         return year * 100L + month;
     }
 
@@ -132,16 +170,22 @@
     }
 
     /**
-     * 新的在前：按年、月、日倒序
+     * 新的在前：按年、月、日、时、分倒序
      */
     @Override
     public int compareTo(RecordDTO another) {
-        // Packs the date as yyyymmdd (2016-03-05 gives 20160305), so one comparison covers year,
-        // month and day together.
-        long mine = (year * 100L + month) * 100L + day;
-        long other = (another.year * 100L + another.month) * 100L + another.day;
-        // A later date returns -1, so an ascending sort such as Collections.sort puts the newest
-        // record first. Equal dates compare as 0 whatever the other fields hold.
+        // Packs the date and time as yyyymmddhhmm (2016-03-05 14:30 gives 201603051430), so one
+        // comparison covers all five fields together. The value stays far below Long.MAX_VALUE.
+        long mine = packDateTime();
+        long other = another.packDateTime();
+        // A later date or time returns -1, so an ascending sort such as Collections.sort puts the
+        // newest record first. Records with no time set count as 00:00 of their day, so they
+        // follow same-day records that carry a time. Equal dates and times compare as 0 whatever
+        // the other fields hold.
         return mine > other ? -1 : (mine == other ? 0 : 1);
     }
+
+    private long packDateTime() {
+        return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
+    }
 }
